The packet validation in the response constructor is a staircase of if/else branches nested six levels deep, even though every branch but the last throws. Each check also repeats the same message lookup wrapped in an exception. This makes the order of checks hard to follow and to change. It should read as a flat sequence of checks, with identical errors, order and results.

The constructor validates a raw block in a fixed order. It checks the length against eight bytes, then the leading zero, then the channel byte for a timeout, then looks for the 0x7D end byte and the two record markers. After unescaping, it checks the recipient address, the function and code against the sent command, and the checksum. Each failed check throws an Exception built from `LabelScaleMessages.getInstance().getString(key)`, and the surrounding catch stores it in `error`. Because every failing branch throws, the `else` wrappers add nothing. They only push the success path, which sets `address`, `payload` and `valid`, six levels to the right. The checksum comparison also reads `buffer[buffer.length - 1]` again, although the line above has just stored that value in `checksumInput`.

I want each check to become its own `if` that throws, with the code below it running only when every check above has passed. I also want a small private static helper that turns a message key into the exception, so the seven-fold repetition of the lookup collapses. I considered moving the whole validation into a separate method that returns the payload. However, the constructor assigns `channel`, `timeout`, `address`, `payload` and `valid` at different points. The `timeout` flag in particular must be set before the timeout exception is thrown, because sendPacket reads it to raise the channel byte on retry. Splitting that across a method boundary would make the field writes harder to see, so I keep everything in place and only flatten it. The checksum message appends the two values, so it keeps its own `new Exception(...)` with the same concatenation.

The order of evaluation must not move. The length check stays first so that `data[1]` to `data[3]` are never read from a short block. `timeout = channel > 3` stays ahead of its throw. The end-byte search still runs before the marker comparison, and the checksum is still computed before the address check. A block whose end byte sits at index 4 yields an empty unescaped buffer, and `Arrays.copyOfRange(buffer, 0, -1)` throws before any comparison. That path still lands in the `catch (Exception e)` branch exactly as before. Comparing `checksumInput` instead of re-reading the array is the same value, so it changes nothing.

Two inputs show the behaviour is unchanged. A six-byte block fails the first check both before and after, with the `TMedBus.Blok_otrzymany_z_urzadzenia_jest_zbyt_krtoki` text as the error, `valid` false and `timeout` false. A block with channel byte 5 sets `timeout` to true and fails with the `TMedBus.Blad_timeoutu` text in both versions. A well-formed block whose trailing checksum differs from the computed one still produces the `TMedBus.Sumy_kontrolne_sa_rozne` text followed by `checksum`, `"] != ["` and the received value.

The comments on the length check, the timeout flag, the end byte, the unescaping and the payload slice all remain true and move with their lines. The class comment about checks running in order and the first failure becoming the error still holds. No field, method or message key visible to callers changes. The callers construct a response and read `isValid()`, and that result is identical. A test should feed one block per failure kind plus one valid block, and pin `valid`, `timeout` and the error message for each.

@@ -30,52 +30,54 @@
         command = aResponse.command;
         if (!hasError()) {
             try {
+                // Every failed check throws, so each check below runs only when all the
+                // checks above it have passed.
                 // Blocks shorter than eight bytes are rejected before the header positions are
                 // read.
                 if (data.length < 8) {
-                    throw new Exception(LabelScaleMessages.getInstance().getString("TMedBus.Blok_otrzymany_z_urzadzenia_jest_zbyt_krtoki"));
-                } else if (data[0] != 0) {
-                    throw new Exception(LabelScaleMessages.getInstance().getString("TMedBus.Niewlasciwy_format_poczatek_bloku_jest_rozny_od_zera"));
-                } else {
-                    channel = CharsetCode.toUnsigned(data[1]);
-                    // Channel values above 3 mean a timeout; the flag is set before throwing, so
-                    // sendPacket sees it and raises the channel byte on its next attempt.
-                    timeout = channel > 3;
-                    if (timeout) {
-                        throw new Exception(LabelScaleMessages.getInstance().getString("TMedBus.Blad_timeoutu"));
-                    } else {
-                        // The first 0x7D ends the record; escaping keeps 125 out of the body, so
-                        // any zero padding after that byte is ignored.
-                        final int recordEndIndex = indexOfEnd(data);
-                        if (recordEndIndex == -1) {
-                            throw new Exception(LabelScaleMessages.getInstance().getString("TMedBus.Brak_znaku_konca_bloku"));
-                        } else if ((data[2] != MedesaProtocol.ESCAPE_BYTES[0]) || (data[3] != MedesaProtocol.ESCAPE_BYTES[1])) {
-                            throw new Exception(LabelScaleMessages.getInstance().getString("TMedBus.Nie_wlasciwy_format_zly_poczatek_rekordu"));
-                        } else {
-                            // Unescapes the bytes between the markers and the end byte; the last
-                            // unescaped value is the received checksum, and the rest are summed.
-                            final int[] buffer = MedesaProtocol.unescapeBytes(Arrays.copyOfRange(data, 4, recordEndIndex));
-                            final int checksum = MedesaProtocol.checksum(Arrays.copyOfRange(buffer, 0, buffer.length - 1));
-                            final int checksumInput = buffer[buffer.length - 1];
-                            if (buffer[0] != 0) {
-                                throw new Exception(LabelScaleMessages.getInstance().getString("TMedBus.Adres_odbiorcy_jest_rozny_od_zera"));
-                            } else if ((buffer[2] != aResponse.command.function) || (buffer[3] != aResponse.command.getCode())) {
-                                throw new Exception(LabelScaleMessages.getInstance().getString("TMedBus.Funcja_wywolywana_i_otrzymana_sa_rozne"));
-                            } else if (buffer[buffer.length - 1] != checksum) {
-                                throw new Exception(LabelScaleMessages.getInstance().getString("TMedBus.Sumy_kontrolne_sa_rozne")
-                                        + checksum
-                                        + "] != ["
-                                        + checksumInput + "]");
-                            } else {
-                                address = buffer[1];
-                                // The payload is everything after the four header values and
-                                // before the checksum.
-                                payload = Arrays.copyOfRange(buffer, 4, buffer.length - 1);
-                                valid = true;
-                            }
-                        }
-                    }
+                    throw failure("TMedBus.Blok_otrzymany_z_urzadzenia_jest_zbyt_krtoki");
                 }
+                if (data[0] != 0) {
+                    throw failure("TMedBus.Niewlasciwy_format_poczatek_bloku_jest_rozny_od_zera");
+                }
+                channel = CharsetCode.toUnsigned(data[1]);
+                // Channel values above 3 mean a timeout; the flag is set before throwing, so
+                // sendPacket sees it and raises the channel byte on its next attempt.
+                timeout = channel > 3;
+                if (timeout) {
+                    throw failure("TMedBus.Blad_timeoutu");
+                }
+                // The first 0x7D ends the record; escaping keeps 125 out of the body, so
+                // any zero padding after that byte is ignored.
+                final int recordEndIndex = indexOfEnd(data);
+                if (recordEndIndex == -1) {
+                    throw failure("TMedBus.Brak_znaku_konca_bloku");
+                }
+                if ((data[2] != MedesaProtocol.ESCAPE_BYTES[0]) || (data[3] != MedesaProtocol.ESCAPE_BYTES[1])) {
+                    throw failure("TMedBus.Nie_wlasciwy_format_zly_poczatek_rekordu");
+                }
+                // Unescapes the bytes between the markers and the end byte; the last
+                // unescaped value is the received checksum, and the rest are summed.
+                final int[] buffer = MedesaProtocol.unescapeBytes(Arrays.copyOfRange(data, 4, recordEndIndex));
+                final int checksum = MedesaProtocol.checksum(Arrays.copyOfRange(buffer, 0, buffer.length - 1));
+                final int checksumInput = buffer[buffer.length - 1];
+                if (buffer[0] != 0) {
+                    throw failure("TMedBus.Adres_odbiorcy_jest_rozny_od_zera");
+                }
+                if ((buffer[2] != aResponse.command.function) || (buffer[3] != aResponse.command.getCode())) {
+                    throw failure("TMedBus.Funcja_wywolywana_i_otrzymana_sa_rozne");
+                }
+                if (checksumInput != checksum) {
+                    throw new Exception(LabelScaleMessages.getInstance().getString("TMedBus.Sumy_kontrolne_sa_rozne")
+                            + checksum
+                            + "] != ["
+                            + checksumInput + "]");
+                }
+                address = buffer[1];
+                // The payload is everything after the four header values and
+                // before the checksum.
+                payload = Arrays.copyOfRange(buffer, 4, buffer.length - 1);
+                valid = true;
             } catch (Exception e) {
                 // Each validation failure lands here as the error, and valid stays false.
                 error = e;
@@ -83,6 +85,13 @@
                 error = new Exception(LabelScaleMessages.getInstance().getString("TMedBus.Blad_nieznanego_pochodzenia"), t);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a failed check from its message key.
+     */
+    private static Exception failure(String key) {
+        return new Exception(LabelScaleMessages.getInstance().getString(key));
     }
 
     /**
